The student home activity describes itself twice, and the two descriptions disagree. The header says the activity builds its five tabs in a fixed order. The class documentation says the tabs are added by the areas that bring their fragments, but `addTabs` builds all five right here. Several inline comments only repeat the statement below them. The two real decisions, when to offer the free material and when the action button means "join a batch", are buried in raw conditions. I'd like one accurate description, and both decisions readable by name, with no change in behaviour.

The activity does three things. `addTabs` creates five tabs in order: dashboard, batches, chats, timetable and store. It keeps the first two fragments in public fields and registers a `StudentHomePageChangeListener`. `onCreate` shows an `AfterSignupFragment` when the saved state is null and the intent carries `PARAM_AFTER_SIGNUP` set to true. `onFabClicked` checks whether the fragment at the current page is `batchesFragment` by identity. If it is, the batch join runs; otherwise the base class handles the click.

The file explains this in two places that overlap and contradict each other. The block comment above the package line lists the five tabs, the fields, the action button and the signup dialog. The class Javadoc lists the same five tabs but says they are added by the areas that bring their fragments. That is wrong for this class, because every tab is constructed in `addTabs`. A reader who trusts the Javadoc would look elsewhere for the tab setup. Keeping both blocks means keeping them in sync by hand, and they have already drifted. So I keep one description, the class Javadoc, make it match the code, and drop the header block. The Javadoc sits on the type, where tools and readers look first.

The inline comments add a second kind of duplication. "The batches tab is made with a null argument" sits above `BatchesFragment.newInstance(null)`. "Listens for tab changes with the activity passed in" sits above `new StudentHomePageChangeListener(this)`. "Builds a SurveyStatusTask for the given URL and hash, with the activity passed in" sits above a single `return new SurveyStatusTask(this, url, surveyHash)`. Each restates its statement and explains nothing. They go.

The two conditions are where the logic gets easier to read. In `onCreate` the test is inline and needs a two-line comment before its meaning is clear. I move it into a private `isFreshStartAfterSignup(Bundle)`. That method returns exactly `savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AFTER_SIGNUP, false)`. Its Javadoc keeps the one point the old comment made that matters: the saved state is null only on first creation, so the dialog does not come back after a rotation. `onCreate` then reads as "if this is a fresh start after signup, show the offer". The call to `show` with `getSupportFragmentManager()` and `AfterSignupFragment.TAG` stays as it is.

In `onFabClicked` the identity comparison also carries a comment that only says it is an identity comparison. I name it `isOnBatchesTab()`, which returns `tabPagerAdapter.getFragment(viewPager.getCurrentItem()) == batchesFragment`. Its doc says why identity is used: the check follows the fragment, not a position, so it stays right if the tab order ever changes. I considered replacing it with a position constant for the batches tab, but that would link the button to the order in `addTabs`. The order would then live in two places again, which is the very duplication I am removing. Comparing by identity is the better design, so I keep it and only give it a name.

The fields `dashboardFragment` and `batchesFragment` stay public and keep their names and types. The home tests read `home.dashboardFragment.tv_batches_count` and `home.batchesFragment.recyclerView`, and several batch tests reach `home.batchesFragment.batchCodeDialog`. They must keep working unchanged. Their doc comment currently says `onFabClicked` compares `batchesFragment` by identity. After the change that comparison lives in `isOnBatchesTab()`, so I reword the comment to point there; otherwise it would be false. `PARAM_AFTER_SIGNUP` also stays as it is. The signup screen puts it on the home intent with the value true, and the key is a string the intent carries, so its text must not move.

Both new helpers are private and need no new imports. `Bundle` is already imported, and `getIntent`, `tabPagerAdapter` and `viewPager` are already used in the same way in this class. Neither helper is an override, so nothing in the base class is affected. The signature of `surveyTask` and the `c_2` return type are untouched; only the comment inside it goes.

Here is the signup path with an example. On first creation, `savedInstanceState` is null and the intent has `PARAM_AFTER_SIGNUP` true. The old condition is true and the dialog is shown. The new `isFreshStartAfterSignup(null)` also returns true, so the same dialog is shown with the same tag. After a rotation the bundle is non-null, and both versions evaluate to false. If the extra is missing, `getBooleanExtra` falls back to false in both, so a normal launch never shows the offer.

Here is the action button. Suppose the pager's current item is 1, which `addTabs` fills with `batchesFragment`. The old inline test and the new `isOnBatchesTab()` both compare `tabPagerAdapter.getFragment(1)` against the same reference and both find it equal, so `batchesFragment.onJoinBatchClicked()` runs. On item 0, the dashboard, the comparison is false and `super.onFabClicked()` runs, as before. Nothing about when or how often the comparison is made changes: it still happens once per click.

Since behaviour is meant to be identical, the existing tests are the right guard, and no test needs to change. The batch tests that open the join dialog through the action button and then check `batchCodeDialog.getDialog().isShowing()` cover the batches path of `isOnBatchesTab()`. A test that starts the home with `PARAM_AFTER_SIGNUP` true should still find the free material dialog by `AfterSignupFragment.TAG`. It should find no second copy after the activity is recreated with saved state. That pins down both branches of `isFreshStartAfterSignup`.

@@ -1,8 +1,3 @@
-/*
- * Builds the student home's five tabs in a fixed order: dashboard, batches, chats, timetable,
- * store. It keeps the dashboard and batches fragments in fields, so the action button can tell the
- * batches tab apart. On a fresh start after signup, it shows the free material dialog once.
- */
 package co.valmera.app.ui.student.home;
 
 import android.os.Bundle;
@@ -23,8 +18,9 @@
 import app.ui.student.home.StudentHomePageChangeListener;
 
 /**
- * The student's home. Its tabs (dashboard, batches, chats, timetable, store) are added by the
- * areas that bring their fragments.
+ * The student's home. It builds five tabs in a fixed order: dashboard, batches, chats, timetable
+ * and store. On the batches tab the action button joins a batch by its code, and on a fresh start
+ * right after signup the home offers the free study material once.
  */
 public class StudentHomeActivity extends BaseHomeActivity {
 
@@ -34,8 +30,8 @@
     public static final String PARAM_AFTER_SIGNUP = "PARAM_AFTER_SIGNUP";
 
     /**
-     * Held so that other code can reach these two tabs; onFabClicked compares batchesFragment by
-     * identity.
+     * The first two tabs, held so that other code can reach them. batchesFragment also tells the
+     * batches tab apart: see isOnBatchesTab().
      */
     public StudentDashboardFragment dashboardFragment;
     public BatchesFragment batchesFragment;
@@ -48,25 +44,29 @@
     @Override
     protected void addTabs(HomePagerAdapter adapter) {
         dashboardFragment = new StudentDashboardFragment();
-        // The batches tab is made with a null argument.
         batchesFragment = BatchesFragment.newInstance(null);
         adapter.addTab(getString(R.string.view_pager_home_dashboard), dashboardFragment);
         adapter.addTab(getString(R.string.view_pager_home_batches), batchesFragment);
         adapter.addTab(getString(R.string.tab_chats), new ChatsListFragment());
         adapter.addTab(getString(R.string.tab_timetable), new TimeTableFragment());
         adapter.addTab(getString(R.string.store), VideoStoreFragment.Companion.newInstance());
-        // Listens for tab changes with the activity passed in.
         viewPager.addOnPageChangeListener(new StudentHomePageChangeListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state is null only on first creation, so the dialog is not shown again after a
-        // recreation.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AFTER_SIGNUP, false)) {
+        if (isFreshStartAfterSignup(savedInstanceState)) {
             new AfterSignupFragment().show(getSupportFragmentManager(), AfterSignupFragment.TAG);
         }
+    }
+
+    /**
+     * True only on the first creation of a home opened right after signup. The saved state is null
+     * only on first creation, so the free material dialog is not shown again after a recreation.
+     */
+    private boolean isFreshStartAfterSignup(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(PARAM_AFTER_SIGNUP, false);
     }
 
     /**
@@ -75,17 +75,23 @@
      */
     @Override
     public void onFabClicked() {
-        // An identity check against the fragment at the current page.
-        if (tabPagerAdapter.getFragment(viewPager.getCurrentItem()) == batchesFragment) {
+        if (isOnBatchesTab()) {
             batchesFragment.onJoinBatchClicked();
         } else {
             super.onFabClicked();
         }
     }
 
+    /**
+     * Whether the page in view is the batches tab. The fragment at the current page is compared by
+     * identity, so the check holds whatever position the batches tab has.
+     */
+    private boolean isOnBatchesTab() {
+        return tabPagerAdapter.getFragment(viewPager.getCurrentItem()) == batchesFragment;
+    }
+
     @Override
     protected c_2 surveyTask(String url, String surveyHash) {
-        // Builds a SurveyStatusTask for the given URL and hash, with the activity passed in.
         return new SurveyStatusTask(this, url, surveyHash);
     }
 }
